HomeActivity can be opened without a tab id, for example by an intent built outside start() or by start() being handed -1. Today it then shows a HomeInnerFragment for tab -1. It should close instead, and start() should refuse a tab id the screen cannot use.

initView reads the tab id with getIntExtra("tabId", -1). When the extra is absent, tabId becomes -1. The comment above that line says -1 is passed on to the fragment unchanged. So a launch that did not go through start(), or a start() call with -1, still builds a HomeInnerFragment whose "tabId" argument is -1. That fragment probably has no matching tab to load, so the user gets an empty or broken screen. start() only screens out a null activity and accepts any int as the tab id.

I treat -1 as what the code already makes it: the marker for "no tab". I give it a name, NO_TAB_ID, so the default in initView and the check in start() cannot drift apart. In initView, once the loading view is hidden and setNeedLoadData(false) has run, a tabId equal to NO_TAB_ID calls finish() and returns before the fragment-manager check. I also considered checking getIntent().hasExtra("tabId") instead. That would still let start(activity, -1, title) through and show tab -1, and it would not match the sentinel the code already relies on. Making start() return early for -1 keeps the launcher consistent with the host: a caller can no longer start an activity that would close itself at once.

The check sits before the findFragmentById early return. On a configuration change the intent still carries the original extras, so a valid tab id is unaffected there. Only a launch that never had a usable id closes. finish() inside initView is probably called from the base class's onCreate, which Android allows. loadData is empty, so nothing runs against the closing screen. The title handling is unchanged. A test should check that start(activity, -1, "x") starts nothing, and that an intent with no "tabId" extra finishes without adding a fragment to R.id.content.

For example, start(activity, 3, "Deals") behaves as before: tabId is 3 and the fragment receives 3 and "Deals". An intent with no extras today yields a fragment with tabId -1 and a null title. With the new lines the activity finishes and no fragment is added.

@@ -29,12 +29,18 @@
 
 public class HomeActivity extends BaseActivity<ActivityHomeBinding> implements IChange, HasSupportFragmentInjector {
 
+    /** Marks a launch without a usable tab id; initView closes the screen when it sees it. */
+    private static final int NO_TAB_ID = -1;
+
     /**
-     * A null activity is ignored; otherwise tabId and title travel as intent extras under the same
-     * keys that initView reads back.
+     * A null activity is ignored, and so is a tabId equal to NO_TAB_ID, because initView reads it
+     * as a missing extra and would close the screen at once; otherwise tabId and title travel as
+     * intent extras under the same keys that initView reads back.
      */
     public static void start(Activity activity, int tabId, String title) {
         if (activity == null)
+            return;
+        if (tabId == NO_TAB_ID)
             return;
         Intent intent = new Intent(activity, HomeActivity.class);
         intent.putExtra("tabId", tabId);
@@ -61,14 +67,19 @@
 
     @Override
     protected void initView() {
-        // A missing tabId extra becomes -1, which is passed on to the fragment unchanged.
-        tabId = getIntent().getIntExtra("tabId", -1);
+        // A missing tabId extra becomes NO_TAB_ID; such a launch has no tab to show, so the
+        // activity closes instead of handing the marker on to the fragment.
+        tabId = getIntent().getIntExtra("tabId", NO_TAB_ID);
         title = getIntent().getStringExtra("title");
         if (title != null) {
             setTitle(title);
         }
         baseBinding.getBinding().loadStateBinding.getRoot().setVisibility(View.GONE);
         setNeedLoadData(false);
+        if (tabId == NO_TAB_ID) {
+            finish();
+            return;
+        }
         // After a configuration change the fragment manager has already restored the earlier
         // fragment, so returning here keeps exactly one; innerFragment stays null on this path.
         if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
